The freight timeline can only be read from the newest entry downwards. The green dot and golden_yellow text are tied to the top row, so a screen that wants to tell the delivery story from the start cannot get it: handing over a reversed list highlights the oldest entry as if it were current. Let a screen choose to show the oldest entry first, with the newest still highlighted wherever it lands and the connecting line still joined up. A row's item id should keep pointing at its entry in the supplied list. The default display must stay as it is.

The timeline has one reading order today. getView takes the entry with list.get(position), so the rows follow the supplied list exactly, and the class comment says the first row is the newest. That suits a quick look at where a parcel is now, but not a screen that wants to tell the journey from the start, which is an equally natural way to read a vertical track.

A caller cannot get there by reversing its list, because the styling mixes two different questions. The position checks pick the line image, which really is about where the row sits. The same checks also pick the dot and the text colour, which are about how recent the entry is. The two coincide only while the newest entry is at the top.

Take three entries dated 05-03, 05-02 and 05-01, newest first. Under the present lines, row 0 shows 05-03 with the green dot, golden_yellow text and the bottom half-line, and row 2 shows 05-01 with the gray dot, black text and the top half-line. If a caller reverses that list, row 0 shows 05-01 and still gets the green dot and golden_yellow text, while 05-03 ends up gray in the last row. The oldest state then looks like the current one, which is worse than having no choice of order.

So the adapter itself has to know the reading order. I keep the meaning of the supplied list fixed, newest first, and add a flag that only changes how a row maps to an index. A small private method, listIndex, returns the position unchanged by default and list.size() - 1 - position when the flag is set. Whatever the order, index 0 is the newest entry, so a single comparison answers the highlight question.

With the flag set, the same three entries come out as I want. Row 0 maps to index 2, so it shows 05-01 with a gray dot and black text, and it keeps the bottom half-line because it is still the top row. Row 1 maps to index 1 and keeps the full line. Row 2 maps to index 0, so it shows 05-03 in golden_yellow with the green dot and the top half-line. With the flag left alone, every row gets the same entry, dot, colours and line as before.

I considered reversing the list in place, or copying it in the constructor. Reversing in place would change an object that belongs to the caller, and a copy would stop the adapter from following later changes to the list it was given. Mapping the index on each call avoids both, costs almost nothing, and lets the order be switched back at any time. I also prefer a setter to another constructor argument: LogisticsActivity in the myorder package builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does.

In getView this means pulling the two questions apart. The dot, the two text colours and the two texts can be set once, ahead of the branches, from the index. The branches then hold only what depends on the row: the visibility of the line and which line image it uses. The alternative is to leave the four branches as they are and put a recency test inside the first and last ones, but that would repeat the same decision in places that already repeat most of their lines, and a later colour change could easily miss one.

Recycled rows need some care, since a convertView may come back from a row with a different style. Every path must therefore set every property it relies on. The dot, colours and texts are now set unconditionally, and each branch still sets the line visibility explicitly, so nothing left over from an earlier row can show through. A single entry maps to index 0 in either order, so it stays highlighted with the line hidden.

The item id deserves a decision too. getItemId returns the position, which today is also the index in the supplied list, and getItem returns null, so the id is the only thing the adapter offers that leads back to an entry. If the id stayed a bare row number, a click handler using it would pick the wrong entry in the turned order. Returning the mapped index keeps that link and gives the same value as now in the default order. Code that uses the row position directly would have to take the id instead once it opts in, which probably concerns no screen yet.

The setter ends with notifyDataSetChanged so that a list already on screen redraws. A test should pin the default order first, then the turned order with three entries: texts, colours, dot and line image for each row, and ids 2, 1, 0. It should also cover one entry in both orders, two entries where no full line appears, and a recycled row moving from the highlighted style to the plain one.

@@ -14,20 +14,36 @@
 import java.util.List;
 
 /**
- * Renders a list of FreightStateItem entries as a vertical timeline. The first row is the newest:
- * green dot, golden_yellow text. All later rows use a gray dot and black text. The line image
- * marks where each row sits, and a single item shows no line.
+ * Renders a list of FreightStateItem entries as a vertical timeline. The supplied list is newest
+ * first, and so are the rows unless setOldestFirst(true) turns the reading order around. The
+ * newest entry has a green dot and golden_yellow text, all older ones a gray dot and black text.
+ * The line image marks where each row sits, and a single item shows no line.
  */
 public class FreightStateAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<FreightStateItem> list;
 	private boolean enabled = true;
 	private Context context;
+	private boolean oldestFirst = false;
 
 	public FreightStateAdapter(Context context, List<FreightStateItem> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Chooses the reading order. By default the newest entry is the first row; with true the rows
+	 * run from the oldest entry down to the newest. The supplied list itself is not reordered.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row to its entry in the supplied list. Index 0 is the newest entry in either order.
+	private int listIndex(int position) {
+		return oldestFirst ? list.size() - 1 - position : position;
 	}
 
 	@Override
@@ -42,7 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the supplied list, so it finds the entry in either order.
+		return listIndex(position);
 	}
 
 	@Override
@@ -62,44 +79,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FreightStateItem item = list.get(position);
+		int index = listIndex(position);
+		FreightStateItem item = list.get(index);
 		// 设置view样式
+		// The dot and the text colour follow the age of the entry, the line image follows the row.
+		boolean newest = index == 0;
+		int textColor = context.getResources().getColor(newest ? R.color.golden_yellow : R.color.black);
+		holder.pointView.setImageDrawable(context.getResources().getDrawable(
+				newest ? R.drawable.ic_logistics_yuan_green : R.drawable.ic_logistics_yuan_gray));
+		holder.dateView.setTextColor(textColor);
+		holder.addressView.setTextColor(textColor);
+		holder.dateView.setText(item.stateDate);
+		holder.addressView.setText(item.freightStateName);
 		if (list.size() == 1) {
 			holder.lineView.setVisibility(View.INVISIBLE);
-			holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_yuan_green));
-			holder.dateView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-			holder.addressView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-			holder.dateView.setText(item.stateDate);
-			holder.addressView.setText(item.freightStateName);
 		} else {
 			// With three items, row 0 gets the bottom half-line, row 2 the top half-line, and row
 			// 1 the full line, so the segments join into one track.
 			if (position == 0) {
 				holder.lineView.setVisibility(View.VISIBLE);
-				holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_yuan_green));
 				holder.lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_line_bottom));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-				holder.addressView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-				holder.dateView.setText(item.stateDate);
-				holder.addressView.setText(item.freightStateName);
-
 			} else if (position == (list.size() - 1)) {
 				holder.lineView.setVisibility(View.VISIBLE);
-				holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_yuan_gray));
 				holder.lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_line_top));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.black));
-				holder.addressView.setTextColor(context.getResources().getColor(R.color.black));
-				holder.dateView.setText(item.stateDate);
-				holder.addressView.setText(item.freightStateName);
-
 			} else {
 				holder.lineView.setVisibility(View.VISIBLE);
-				holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_yuan_gray));
 				holder.lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_line_all));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.black));
-				holder.addressView.setTextColor(context.getResources().getColor(R.color.black));
-				holder.dateView.setText(item.stateDate);
-				holder.addressView.setText(item.freightStateName);
 			}
 		}
 
